When a playlist, album, artist or folder is played, the player is started only after the new queue has been written to the local database. The listener therefore waits for two database writes that are there only to save the queue, and the insert grows with its length.

Playback should start as soon as the track list is ready. The queue must still be saved with the same rows in the same order, even if starting playback fails or is cancelled. The start position should be recorded before playback, whether or not the queue save later succeeds.

The work between having a track list and starting the player is all in the tail of `loadPlaybackQueue`. It copies `colorHolder.value` into an `ArrayList`, runs `MusicQueryFunction(25)` through `CursorUtil.E`, maps the copy to `CurrentQueue` rows, runs `InsertArtistsBatch` through `CursorUtil.E`, and stores "playpos". Only then does it switch to `Dispatchers.Main` and invoke `QueueRestorer`. Everything before that switch is delay that the listener experiences as a slow start.

Most of that work contributes nothing to starting playback. `QueueRestorer` is given the service, the holder, the start track id and the state, and all four exist before the first write begins. The holder is filled by then, and no line in the save block changes it. So the two database tasks sit on the latency path only because of where they are placed, and the insert takes longer as the queue grows.

The direct remedy is to reorder: hand the holder to `QueueRestorer` first, and run the two database tasks once its `invoke()` has returned. `withContext` suspends until its block completes, so the order stays strictly sequential, with the save following the handover. The function still returns only after the save attempt, so a caller that treats its return as "the queue is stored" keeps that assumption.

I considered launching the save in a separate coroutine beside the playback start. It would gain little, because once playback goes first the listener no longer waits for the writes anyway. It would also make the save compete with the start for the database, if the player reads from it, and a coroutine detached from this function would need its own lifetime. Merely trimming the in-memory work, such as the `ArrayList` copy, is also too small a step, because both writes would still block the start.

The copy should go all the same. `mediaSource` is used only to build `queueTracks`, so mapping the holder's collection directly gives the same rows with one list fewer. What matters more now is when the mapping happens. `QueueRestorer` receives the holder itself, and it may reorder or replace the list. I therefore build `queueTracks` before the handover, so the saved rows describe the queue that was loaded. That is one in-memory pass, which is a small price for a stable snapshot.

Moving the save behind a suspending call opens a gap that the present order does not have. Today the rows are already written when `withContext` is reached, so a cancellation or an exception there cannot lose them. If the save simply followed the call, either event would skip it. I put the handover in a `try` and the save in its `finally`, so the save is attempted whatever happens. The save keeps its own `catch`, so a database exception is printed and cannot replace an exception from playback, which still propagates.

That relies on `CursorUtil.E` being an ordinary blocking call, since a suspending call inside `finally` would fail at its first suspension in a cancelled coroutine. The way it is used here, with a plain task object and no surrounding context, suggests it is blocking, but this should be confirmed. After `withContext`, execution returns to the caller's dispatcher, so the writes run on the same dispatcher as they do today.

"playpos" needs a separate decision. If it moved behind the start together with the rows, a player that records its own position on a track change could have that newer value overwritten by the old start id. Anything that reads the position during start-up would also see the previous one. So I keep the preference write ahead of the handover, as it is now. It uses `apply()`, which updates the in-memory value and leaves the disk write to the background, so it is not the kind of wait I am removing.

That choice has one visible consequence. At present a failure in either database task jumps to the `catch` before "playpos" is touched, so the old position survives. Afterwards the position is already stored when the database tasks run, so a failed insert leaves the new position beside whatever queue rows remain. I accept this, because the two database tasks are already separate calls and a failure between them can already leave the stored state inconsistent.

Take a playlist whose tracks have `fId` values 11, 12 and 13, with `startTrackId` 12. Under the present lines, `MusicQueryFunction(25)` runs, three rows for 11, 12 and 13 are inserted, "playpos" becomes 12, the log reports 3 tracks saved, and only then does `QueueRestorer` run. Under the new lines the same three rows are built in memory, "playpos" becomes 12, `QueueRestorer` runs, and then the two tasks execute in the same order and the same message is logged. The stored result is identical, and the player no longer waits for it.

Now take the same tracks with a null `startTrackId`. Today the rows are inserted, `startTrackId!!` throws, the `catch` prints the exception, and the "Queue saved to DB" message is skipped even though the rows are there. With the position in its own `try`, the exception is still printed, "playpos" still keeps its previous value, playback is still started with null, and the rows are still inserted. The one difference is that the message now appears, which is accurate because the rows were saved.

One assumption has to be checked before this goes in: `QueueRestorer`, and whatever it starts, must take the queue from the holder and not from the stored `CurrentQueue` rows. The holder being passed in makes that probable. If some part of the start-up reads the stored queue, it would briefly see the previous one. In the same way, if the player writes queue rows itself right after starting, the later save would overwrite them.

A test should pin the order, with a recording stand-in for the database tasks and the player: position first, then the player, then `MusicQueryFunction`, then `InsertArtistsBatch` with rows 11, 12 and 13. Further cases should make the player throw and cancel the coroutine before the switch to the main thread, and check that the rows are still written and the exception still reaches the caller. A case with a failing insert should confirm that playback has already started and that nothing escapes the function. The null start id deserves a case too, with rows saved and "playpos" unchanged.

@@ -2,10 +2,11 @@
  * Turns a parent id prefixed with album_, artist_, playlist_ or folder_ into a list of tracks from
  * the local database, and falls back to the single start track when that list comes back null or
  * empty. The list lives in a ColorHolder, which is handed to QueueRestorer on the main thread, so
- * that holder is the state shared between the loading step and the playback step. Before playback
- * starts, two database tasks run through CursorUtil.E in fixed order: MusicQueryFunction, then
- * InsertArtistsBatch with the new queue rows. The start track id is then stored as "playpos". Any
- * exception in that save block is printed, and playback still starts.
+ * that holder is the state shared between the loading step and the playback step. The start track
+ * id is stored as "playpos" before playback starts. The two database tasks that save the queue run
+ * only after QueueRestorer has returned, so playback does not wait for them. They go through
+ * CursorUtil.E in fixed order: MusicQueryFunction, then InsertArtistsBatch with the new queue rows.
+ * Any exception while saving is printed and does not stop playback.
  */
 package unnamed
 
@@ -16,6 +17,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Loads the tracks behind [parentId], starts playback at [startTrackId] and then saves the queue.
+ *
+ * Playback is started before the queue rows reach the database. The function itself returns only
+ * after the save has been attempted, and the save is attempted even when starting playback fails or
+ * the coroutine is cancelled at that point.
+ */
 suspend fun loadPlaybackQueue(
     service: PlayerService,
     parentId: String,
@@ -96,40 +104,49 @@
         colorHolder.value = listOf(singleTrack)
     }
 
-    val mediaSource = ArrayList(colorHolder.value as Collection<FileViewModel>)
+    // Each track becomes one CurrentQueue row, built from 0 and the track's fId, in list order.
+    // The rows are built before QueueRestorer gets the holder, so nothing that playback does to the
+    // list can change what is saved.
+    val queueTracks = (colorHolder.value as Collection<FileViewModel>).map {
+        CurrentQueue(0, it.fId)
+    }
 
-    // Сохраняем в queue
+    // Сохраняем текущую позицию
+    // This stays ahead of playback, so it cannot overwrite a newer position stored by the player.
+    // apply() does not wait for the disk.
     try {
-        val queueTask = MusicQueryFunction(25).also {
-            CursorUtil.E(fileDao.database, false, true, it)
-        }
-
-        // Each track becomes one CurrentQueue row, built from 0 and the track's fId, in list
-        // order.
-        val queueTracks = mediaSource.map {
-            CurrentQueue(0, it.fId)
-        }
-
-        val insertTask = InsertArtistsBatch(fileDao, queueTracks, 3).also {
-            CursorUtil.E(fileDao.database, false, true, it)
-        }
-
-        // Сохраняем текущую позицию
         val prefs = service.getSharedPreferences("OAuthPrefs", Context.MODE_PRIVATE)
-        // A null startTrackId makes the !! throw after the rows are already inserted. The catch
-        // below absorbs it, so only "playpos" is left unsaved.
+        // A null startTrackId makes the !! throw. The catch below absorbs it, so only "playpos" is
+        // left unsaved.
         prefs.edit().putInt("playpos", startTrackId!!).apply()
-
-        logger.tag("AA_DEBUG_PLAY")
-        logger.debug("Queue saved to DB: ${queueTracks.size} tracks")
     } catch (e: Exception) {
         e.printStackTrace()
     }
     logger.tag("AA_DEBUG_PLAY")
     logger.info("Плейлист успешно загружен, размер: ${(colorHolder.value as List<*>).size}. Запускаем трек ID: $startTrackId")
 
-    // QueueRestorer reads the same holder, so it sees the list that was saved above.
-    withContext(Dispatchers.Main) {
-        QueueRestorer(service, colorHolder, startTrackId, state).invoke()
+    // QueueRestorer reads the list from the holder, so it does not need the saved rows and can run
+    // before the database writes.
+    try {
+        withContext(Dispatchers.Main) {
+            QueueRestorer(service, colorHolder, startTrackId, state).invoke()
+        }
+    } finally {
+        // Сохраняем в queue
+        // In finally, so that a cancelled or failed start does not lose the queue.
+        try {
+            val queueTask = MusicQueryFunction(25).also {
+                CursorUtil.E(fileDao.database, false, true, it)
+            }
+
+            val insertTask = InsertArtistsBatch(fileDao, queueTracks, 3).also {
+                CursorUtil.E(fileDao.database, false, true, it)
+            }
+
+            logger.tag("AA_DEBUG_PLAY")
+            logger.debug("Queue saved to DB: ${queueTracks.size} tracks")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 }
